The app_user preference keys are written as bare string literals in several places. saveUserInfo writes "login", "username", "realName", "cardNum", "telephone" and "idCard", while getUserInfo and isLogin spell the same names out again on their own. Nothing ties the writer to the readers, so a typo or rename on one side would quietly make the saved user read back as empty or logged out. Each key name should be stated once and shared by every read and write. The stored names must stay exactly as they are today so existing saved users still load.

AppContext keeps the logged-in user in its own preferences file, named by the USER_CONFIG constant ("app_user"). The access token has a constant, KEY_ACCESS_TOKEN, that both setAccessToken and getAccessToken use, and cleanToken removes it by the same name. The user half of the class does not follow that pattern. saveUserInfo calls putBoolean("login", true) and then five putString calls with literal key names. getUserInfo calls sp.getString with the same five literals, and isLogin calls getBoolean("login", false).

Each of those names therefore appears twice, once where it is written and once where it is read. The compiler sees them as unrelated strings. If someone later changes "realName" to "realname" in getUserInfo while touching that method, everything still builds, and the only sign is that getRealName() returns null after a successful login. The same applies to the login flag. If "login" in isLogin drifted from the one in saveUserInfo, isLogin would return false for every user. Much of the UI branches on isLogin before it shows personal screens, so that failure would be hard to trace back to a one-letter difference.

The token side already shows the fix: give each key one private static final constant and use that constant at every read and write. I plan to add KEY_LOGIN, KEY_USERNAME, KEY_REAL_NAME, KEY_CARD_NUM, KEY_TELEPHONE and KEY_ID_CARD next to USER_CONFIG, with one comment explaining that the writer and the readers share them. Their values are the literals used today, character for character. These names are a stored format. A user saved by the current build has to load in the next one, so changing any spelling is not allowed.

I also looked at collapsing the five fields into a loop over a key table. User exposes separate typed getters and setters (getUsername, setRealName and so on), so a loop would need reflection or a pair of accessor objects per field. That adds more code than it removes and hides which setter goes with which key. Five explicit calls that name a shared constant are easier to read and keep the compile-time link, which is the point of the change. Moving the key names into User is another option, but User is used elsewhere and is not mine to reshape for this.

The order of operations stays as it is. saveUserInfo still does one edit, puts the login flag first, then the five strings, and calls apply once. The comment above it, saying the flag and the fields change together, stays true. I only add a short remark that the keys come from the shared constants. getUserInfo still builds a fresh User and fills it field by field, with a default of null for each string, so the "empty User, never null" promise in its javadoc holds. isLogin keeps its default of false.

cleanUserInfo does not name any key; it clears the whole file. Its comment says clearing also drops the login flag, which is still accurate, since KEY_LOGIN lives in that same file. I leave it alone.

The file's opening comment says the user fields "are written and read key by key". That becomes misleading once there is a deliberate set of shared names, so I reword that sentence to say the fields use key names shared by the writer and the readers. I keep the part about haveNew being an in-memory flag that is lost when the process ends. Nothing about haveNew changes.

Here is an example. Suppose BaseApi, after a login, calls saveUserInfo with a User whose username is "u100", real name "Test", card number "C1", telephone "1380000" and id card "X9". Today the file ends up with login=true, username=u100, realName=Test, cardNum=C1, telephone=1380000 and idCard=X9. A later getUserInfo().getRealName() returns "Test" because both sides happen to spell "realName" the same way. After the refactor the file holds exactly the same six entries, because KEY_REAL_NAME is "realName" and so on, and getRealName() again returns "Test". The difference shows up only when someone edits: mistyping the constant name fails to compile, whereas mistyping the literal did not.

A second example covers an install that was upgraded. A user saved by the current build has login=true in app_user. With the new build, isLogin reads getBoolean(KEY_LOGIN, false). KEY_LOGIN is "login", so it returns true without any migration, and the user stays signed in across the update. If the constant had been given a different value, this is the case that would break, so it is the one worth protecting.

Callers do not change. On the user side they only use saveUserInfo, cleanUserInfo, isLogin and getUserInfo with its getters, and every one of those keeps its signature and its result. The new constants are private, so nothing outside the class can start depending on them. The separate "userInfo" file that the USER_CONFIG comment mentions for the screens is a different file, and this work does not touch it.

For tests, a round trip should pin the behaviour down. Save a User with all five fields set, then check that isLogin is true and that each getter on getUserInfo() returns the value that went in. Then call cleanUserInfo and check that isLogin is false and every field comes back null. One more test should write the legacy literal keys straight into the app_user preferences, bypassing saveUserInfo, and check that getUserInfo and isLogin read them. That test fixes the on-disk names so a future rename of a constant's value fails loudly instead of logging users out after an upgrade.

The change touches five places: the header comment, the new constants beside USER_CONFIG, the body of saveUserInfo, the body of getUserInfo and the single line in isLogin. The token and configuration side, init, getInitResult and the haveNew pair stay exactly as they are, because they already have a single definition of everything they store.

@@ -3,8 +3,9 @@
  * the access token lives in the app_config preferences file, and the logged-in user lives in a
  * separate app_user file. init asks the server for a token through BaseApi and keeps the response
  * body only when resultCode is 1. cleanToken removes the stored token before calling init. The
- * user fields are written and read key by key, while haveNew is a plain in-memory flag that is
- * lost when the process ends.
+ * user fields are written and read under key names that are defined once and shared by the
+ * writer and the readers, while haveNew is a plain in-memory flag that is lost when the process
+ * ends.
  */
 package com.fenbetor.sxmsy.app;
 
@@ -32,6 +33,18 @@
      * 当前登录用户，和界面使用的 "userInfo" 文件分开保存。
      */
     private static final String USER_CONFIG = "app_user";
+
+    /*
+     * Key names inside USER_CONFIG. saveUserInfo writes them and getUserInfo and isLogin read
+     * them, so each name is spelled once here. The values are part of the stored format: users
+     * saved by earlier builds are read back under these exact names, so they must not change.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_ID_CARD = "idCard";
 
     /**
      * Set only in onCreate and null before the Application is created, so callers of getInstance
@@ -94,14 +107,14 @@
 
     public void saveUserInfo(User user) {
         // The login flag and all the fields go into one edit and one apply, so isLogin and the
-        // stored fields change together.
+        // stored fields change together. The keys are the shared constants that the readers use.
         getUserConfig().edit()
-                .putBoolean("login", true)
-                .putString("username", user.getUsername())
-                .putString("realName", user.getRealName())
-                .putString("cardNum", user.getCardNum())
-                .putString("telephone", user.getTelephone())
-                .putString("idCard", user.getIdCard())
+                .putBoolean(KEY_LOGIN, true)
+                .putString(KEY_USERNAME, user.getUsername())
+                .putString(KEY_REAL_NAME, user.getRealName())
+                .putString(KEY_CARD_NUM, user.getCardNum())
+                .putString(KEY_TELEPHONE, user.getTelephone())
+                .putString(KEY_ID_CARD, user.getIdCard())
                 .apply();
     }
 
@@ -111,11 +124,11 @@
     public User getUserInfo() {
         SharedPreferences sp = getUserConfig();
         User user = new User();
-        user.setUsername(sp.getString("username", null));
-        user.setRealName(sp.getString("realName", null));
-        user.setCardNum(sp.getString("cardNum", null));
-        user.setTelephone(sp.getString("telephone", null));
-        user.setIdCard(sp.getString("idCard", null));
+        user.setUsername(sp.getString(KEY_USERNAME, null));
+        user.setRealName(sp.getString(KEY_REAL_NAME, null));
+        user.setCardNum(sp.getString(KEY_CARD_NUM, null));
+        user.setTelephone(sp.getString(KEY_TELEPHONE, null));
+        user.setIdCard(sp.getString(KEY_ID_CARD, null));
         return user;
     }
 
@@ -125,7 +138,7 @@
     }
 
     public boolean isLogin() {
-        return getUserConfig().getBoolean("login", false);
+        return getUserConfig().getBoolean(KEY_LOGIN, false);
     }
 
     public void setHaveNew(boolean haveNew) {
